This helper can turn a packed corner radius into text, but it offers no way to build such a value from two floats or to read the x and y radii back out. Callers have to repeat the shift-and-mask arithmetic themselves, where a sign-extension slip is easy to make. Packing and component access should be provided here, next to the existing formatting, so all code shares one layout.

The packed corner radius layout is defined only inside cornerRadiusToString, which takes the x radius from the high 32 bits with packed >> 32 and the y radius from the low 32 bits with packed & 4294967295L, then reinterprets each as a float. That layout is written down only as a comment on a function that consumes the value. Nothing produces a packed radius, and nothing hands back a single component. Any code that wants a radius of 8 by 4, or only the y radius of an existing value, has to copy the bit arithmetic.

I plan to add three small public static functions next to areEqualPacked: one that packs an x and a y float, one that returns the x radius, and one that returns the y radius. cornerRadiusToString will then use the two readers instead of its own shifts, so the layout lives in one place. A separate holder class is not worth it, because the file already works directly on raw long values. A circular-only constructor would just be the packer with the same argument twice, so one two-argument packer is enough.

The packer has to use Float.floatToRawIntBits rather than floatToIntBits. areEqualPacked compares raw bits and its comment says that 0.0 and -0.0 differ while identical NaN bit patterns are equal, so packing must keep the exact bit pattern it is given. The y half needs the 4294967295L mask after widening. Without it, a negative y such as -0.0f (bits 0x80000000) sign-extends to all ones in the high word and wipes out the x radius. The readers mirror the current decoding exactly: (int) (packed >> 32) for x and (int) (packed & 4294967295L) for y.

The text cornerRadiusToString produces stays the same. The same floats reach the same comparison and the same FloatFormat.format calls. I keep the comment about NaN always giving the elliptical form, since x == y still never holds when either side is NaN. For example, the packer given 4f and 4f yields 0x4080000040800000, and cornerRadiusToString of that value still returns the circular form with the formatted 4.0, as it does today for that long. The packer given -0f and 0f yields 0x8000000000000000. areEqualPacked reports it as different from the value packed from 0f and 0f, which is 0L, yet both format as the circular form because -0.0 == 0.0 as floats.

Tests should check that packing and then reading returns the inputs bit for bit for ordinary values, for -0.0 in either slot, and for a NaN with a non-canonical payload. A test should also check that a negative y leaves the x radius untouched. Finally, cornerRadiusToString on values built by the packer should give the same strings as on the equivalent hand-built longs.

@@ -18,6 +18,26 @@
      */
     public static final boolean areEqualPacked(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Packs an x and a y corner radius into one long, x in the high 32 bits and y in the low 32
+     * bits. Raw float bits are kept, so -0.0 and NaN payloads survive a round trip.
+     */
+    public static final long packCornerRadius(float x, float y) {
+        long xBits = (long) Float.floatToRawIntBits(x);
+        long yBits = (long) Float.floatToRawIntBits(y);
+        return (xBits << 32) | (yBits & 4294967295L);
+    }
+
+    // Reads the x radius from the high 32 bits of a packed corner radius
+    public static final float cornerRadiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y radius from the low 32 bits of a packed corner radius
+    public static final float cornerRadiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public static VectorIcon cachedStarIcon;
@@ -54,15 +74,13 @@
 
     // The packed value holds the x radius in the high 32 bits and the y radius in the low 32 bits
     public static String cornerRadiusToString(long packed) {
-        int xBits = (int) (packed >> 32);
-        float x = Float.intBitsToFloat(xBits);
-        int yBits = (int) (packed & 4294967295L);
+        float x = cornerRadiusX(packed);
+        float y = cornerRadiusY(packed);
         // Equal components give the circular form; unequal ones, or a NaN component, which never
         // compares equal, give the elliptical form with both values.
-        if (x == Float.intBitsToFloat(yBits)) {
-            return "CornerRadius.circular(" + FloatFormat.format(Float.intBitsToFloat(xBits)) + ")";
+        if (x == y) {
+            return "CornerRadius.circular(" + FloatFormat.format(x) + ")";
         }
-        return "CornerRadius.elliptical(" + FloatFormat.format(Float.intBitsToFloat(xBits)) + ", " + FloatFormat.format(Float.intBitsToFloat(yBits))
-                + ")";
+        return "CornerRadius.elliptical(" + FloatFormat.format(x) + ", " + FloatFormat.format(y) + ")";
     }
 }
